Setting a new unlock pattern is unforgiving at the confirmation step. A single slip while redrawing the pattern discards the first drawing, and the user has to draw a new pattern twice. There is also no way to abandon a first drawing the user regrets. Back closes the whole screen, and the user then has to start the flow again from wherever it was opened.

The confirmation step should allow a few misses, and each miss should say how many tries remain. Only after the last miss should the first drawing be thrown away. While confirming, the user should be able to start over, either with Back or by tapping the tip. This applies to both the real and the fake pattern screens.

Today onPatternDrawn has two states, keyed on whether mFirstPattern is null. In the first state a drawing goes through checkFirstPattern. An accepted drawing is copied into mFirstPattern, the tip changes to "Draw the pattern again to confirm", and the view is cleared. In the second state the drawing is compared to the kept one through LockPatternUtils.patternToString. A match saves, returns RESULT_OK and finishes. Anything else sets mFirstPattern back to null and refuses with "Patterns did not match, draw a new pattern". So one wrong confirmation costs the user the pattern they already settled on.

This is harsher than it needs to be. The comparison is strict because it compares the cell order as a string. A confirmation can miss because of one stray cell picked up on the way between two dots, or because the path went the other way round. Neither means the user has forgotten the pattern. Throwing the first drawing away forces a new pattern to be drawn twice, and the user may pick something different out of frustration.

I want a small budget of confirmation attempts per accepted first drawing. A MAX_CONFIRM_ATTEMPTS constant of 3 sits next to MIN_CELLS, and an mConfirmAttemptsLeft counter is set to that value whenever a first drawing is accepted. A wrong confirmation decrements the counter. While the counter is still above zero, mFirstPattern is kept, and the refusal names the tries left. When the counter reaches zero, mFirstPattern is cleared as today, and the refusal keeps the existing wording "Patterns did not match, draw a new pattern". I considered resetting the counter on every refusal, but that would allow unlimited confirmation attempts and defeat the point of the limit.

Take a first drawing of four cells in a row, which passes the size check because 4 is not below MIN_CELLS. Then take a confirmation that shares only the first three of those cells. Under the present lines, that three-cell confirmation nulls mFirstPattern and shows "Patterns did not match, draw a new pattern". Under the new lines, mConfirmAttemptsLeft goes from 3 to 2, and the tip and toast read "Patterns did not match, 2 tries left (tap here to start over)". The wrong mark shows, the view clears after 500 ms through the existing refuse path, and the next correct drawing saves and finishes with RESULT_OK. If the user instead misses three times in a row, the third miss takes the counter to 0. It then gives exactly the message the present code gives on the first miss, and the flow is back at the first step. The singular "1 try left" is worded separately so the second miss does not read "1 tries".

A short confirming drawing stays a plain mismatch and is not checked against MIN_CELLS. That is how the present code treats it, and it still costs one attempt. I keep it that way: a confirmation is only ever judged against the first drawing.

The second gap is getting out of the confirmation step on purpose. Today Back simply finishes the activity. From UnlockActivity or OldPatternActivity that means leaving the flow without RESULT_OK, so a user who only wanted a different pattern has to find their way back in. I override onBackPressed. While mFirstPattern is set, Back restarts the first step and does not finish. When there is no kept drawing, Back falls through to super.onBackPressed, so leaving from the first step behaves as before and still returns no result to the callers waiting for RESULT_OK.

Back alone is not very discoverable, so tapping the tip does the same restart while a first drawing is kept. The confirmation tip becomes "Draw the pattern again to confirm (tap here to start over)". The tries-left refusal carries the same hint, because after a miss that refusal text replaces the tip. A tap during the first step does nothing, since there is nothing to abandon. The click listener needs android.view.View imported. I set the listener in initAction, next to the pattern listener.

The restart is one private method, restartFirstStep, so Back and the tap cannot drift apart. It nulls mFirstPattern, zeroes the counter, removes any pending mClearPatternRunnable, clears the view at once and restores the first-step tip. Removing the runnable matters for one case. If the user presses Back within 500 ms of a refused confirmation, the delayed clear would otherwise fire on a view the user may already be drawing on. onPatternStart already guards against that, but removing the runnable here as well keeps the restart self-contained. The clear is immediate and has no wrong mark, the same as after an accepted first drawing, because a restart chosen by the user is not an error.

Restoring the first-step tip needs care because of FakeGestureActivity. That subclass calls super.initData and then sets its own tip, "Draw a fake pattern (at least 4 dots)". If restartFirstStep hard-coded the text from initData, a restart on the fake screen would suddenly ask for an unlock pattern. According to the field comment, BaseActivity calls initData before initAction. So I read mLockTip.getText() at the start of initAction into a CharSequence field, after the subclass has written its own text, and restore that. The fake screen probably does not override initAction, so it gets this behaviour without changes. That still has to be checked. If it did override initAction without calling super, it would already be missing the pattern listener.

The path that runs out of attempts does not go through restartFirstStep. It goes through refuse, so the wrong mark shows and the tip reads the mismatch message rather than the original prompt. I keep it that way because the user should see why the first drawing was dropped. That branch sets mFirstPattern to null as before. The counter left at zero there is harmless, because the next accepted first drawing sets it back to MAX_CONFIRM_ATTEMPTS before it is read again.

Nothing else that callers rely on moves. checkFirstPattern and savePattern keep their signatures and their roles, and FakeGestureActivity overrides both. A match still saves, sets RESULT_OK and finishes. The refusal for a short first drawing keeps its text. The file header and the class comment describe the two-step flow, so I extend both to mention the confirmation budget and the way back. The remark "Back to the first step: a new pattern has to be drawn twice" now sits on the branch where attempts run out, which is where it is true.

State across a configuration change is a separate matter and stays out of scope. mFirstPattern is no more preserved than before, and saving the counter alone would be meaningless without the kept drawing.

A test should pin down several things. A first drawing followed by two wrong confirmations and one right one ends with savePattern called and RESULT_OK. Three wrong confirmations leave mFirstPattern null, with the tip reading "Patterns did not match, draw a new pattern". The tries-left message counts down as 2 and then 1 with the correct singular. Back during confirmation keeps the activity open and restores the first-step tip, while Back during the first step finishes it. On the fake screen, a restart brings back the fake tip rather than the unlock one.

@@ -4,11 +4,13 @@
  * compared through LockPatternUtils.patternToString, so the same cells must be drawn in the same
  * order. A match saves through savePattern and finishes with RESULT_OK, which SplashActivity and
  * UnlockActivity wait for. A refusal shows its message, marks the drawing wrong and clears it
- * after 500 ms.
+ * after 500 ms. A wrong confirmation keeps the first drawing until MAX_CONFIRM_ATTEMPTS misses
+ * are used up; Back or a tap on the tip drops the first drawing and starts over on purpose.
  */
 package com.valdelor.applockandhider.AppLock.module.lock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 /**
  * Sets a new unlock pattern: draw it (4 dots or more), then draw it again to confirm. On a match
  * the pattern is saved, the password type becomes PATTERNTYPE and the fake password is turned off.
+ * A few wrong confirmations are allowed before a new pattern has to be drawn, and while
+ * confirming, Back or a tap on the tip goes back to the first step.
  */
 public class GestureCreateActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
      * For example, a three-dot drawing is refused and a four-dot drawing is accepted.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * How many confirming drawings may be tried before the first drawing is thrown away. For
+     * example, with 3 a user can miss twice and still confirm on the third try.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private LockPatternView mLockPatternView;
     protected TextView mLockTip;
@@ -43,6 +52,16 @@
      * A copy, so the kept first drawing does not depend on the list object the view passed in.
      */
     private List<LockPatternView.Cell> mFirstPattern;
+    /**
+     * Confirming drawings still allowed for the kept first drawing; only read while
+     * mFirstPattern is set.
+     */
+    private int mConfirmAttemptsLeft;
+    /**
+     * The tip of the first step, read in initAction so a subclass's own text from its initData
+     * comes back when the flow starts over.
+     */
+    private CharSequence mFirstStepTip;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +82,16 @@
 
     @Override
     protected void initAction() {
+        mFirstStepTip = mLockTip.getText();
+        mLockTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirming step has a first drawing to drop.
+                if (mFirstPattern != null) {
+                    restartFirstStep();
+                }
+            }
+        });
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -96,7 +125,8 @@
                 return;
             }
             mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-            mLockTip.setText("Draw the pattern again to confirm");
+            mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            mLockTip.setText("Draw the pattern again to confirm (tap here to start over)");
             // Cleared at once without a wrong mark, ready for the confirming drawing.
             mLockPatternView.clearPattern();
         } else if (LockPatternUtils.patternToString(mFirstPattern)
@@ -105,9 +135,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Back to the first step: a new pattern has to be drawn twice.
-            mFirstPattern = null;
-            refuse("Patterns did not match, draw a new pattern");
+            mConfirmAttemptsLeft--;
+            if (mConfirmAttemptsLeft > 0) {
+                // The first drawing is kept; only this confirming drawing is refused.
+                refuse("Patterns did not match, " + mConfirmAttemptsLeft
+                        + (mConfirmAttemptsLeft == 1 ? " try" : " tries")
+                        + " left (tap here to start over)");
+            } else {
+                // Back to the first step: a new pattern has to be drawn twice.
+                mFirstPattern = null;
+                refuse("Patterns did not match, draw a new pattern");
+            }
         }
     }
 
@@ -136,6 +174,31 @@
     }
 
     /**
+     * While confirming, Back drops the first drawing instead of leaving; from the first step it
+     * leaves as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            restartFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the kept first drawing at the user's wish: no wrong mark, the view is cleared at
+     * once and the first-step tip comes back.
+     */
+    private void restartFirstStep() {
+        mFirstPattern = null;
+        mConfirmAttemptsLeft = 0;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mLockTip.setText(mFirstStepTip);
+    }
+
+    /**
      * A single shared instance, so removeCallbacks can cancel it by identity.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
